The personal settings screen has no way back to the factory values. Once someone picks a keyboard type, a page type or a dialog mode, the only way to undo it is to find the original entry in each dialog. The single-modify box can only be toggled. On a shared counter device this is awkward. Long-pressing a row should restore that row's default, and long-pressing the screen title should restore all four at once. The labels and the stored values must match afterwards, and the defaults must stay the ones the ordering screens already assume.

Today the screen loads four preferences from TaiUSP in initViews. Three are text values read with literal defaults: "智能" for personal_setting_for_order_keyboard_type, and "默认" for both personal_setting_for_order_page_type and personal_setting_for_order_is_dialog. The fourth is a boolean under sp_add_is_single_modify that defaults to true. A value is written only from a dialog callback or from the checkbox listener. Each callback puts the returned string under its key and then sets the row's label. Nothing ever writes a default back. Once a user has chosen something, the screen offers no path back to the starting state except reopening the dialog and finding the matching entry. That only works if the dialog offers an entry whose text is exactly the default string, which I can't rely on.

What I want is a reset that costs no new layout, since the rows, the checkbox and the title already exist. A long press fits. Rows are plain click targets today, and Android sends a long press to a View.OnLongClickListener. If that listener returns true, the click that would normally follow on release is swallowed. So a long press on ll_keyboard_type will reset the value without also opening the keyboard dialog. Without a long-click listener, as now, a long press on a row just behaves like a tap and opens the dialog. The activity already implements View.OnClickListener and dispatches on v.getId(). I'll have it implement View.OnLongClickListener as well and add an onLongClick with the same switch shape. That keeps the wiring in one style instead of adding five anonymous listeners.

For resetting everything at once, the title text view tv_title is the only element on the screen besides the back arrow that isn't a setting itself. Right now initTitleBar casts it inline just to set the text. I'll keep a local reference and register the long-click listener on it. The back arrow stays as it is.

The defaults and keys now have to be used in two places: when the screen loads and when it resets. Copying the literals again would let the reset value drift from the displayed default, and the class comment says these keys and defaults are the ones the ordering screens read. So I'll lift the four keys and four defaults into private static final constants and use them in initViews, in the callbacks and in the reset. The key strings stay character for character. They are a stored format that other screens read, and renaming them would orphan saved preferences.

The callbacks share a two-step pattern: store the value, then copy it into the label. The reset needs exactly the same two steps. I'll pull them into one private helper, saveAndShow(key, value, label), and call it from all three callbacks and from the reset. That keeps the "saved text is exactly what the label shows" guarantee in one place. The comment in the keyboard callback describes the ordering, so I'll reword it to point at the helper. The other two comments still say "same pattern", which remains true.

One design choice is whether a reset should remove the key or write the default. I only know TaiUSP through the two putPreferencesVal overloads and the two getPreferencesVal overloads this file calls. A removal call probably exists, but I haven't checked, and I shouldn't lean on it. Writing the default string is also safe for readers. Any screen that reads the key with the same default gets the same answer whether the key holds "智能" or is absent. The load comment in initViews says nothing is written until the user picks a value. That stops being strictly true, so I'll amend it to say a long-press reset also writes.

The checkbox needs a different reset. The listener attached in initViews already writes every change to sp_add_is_single_modify. So the reset just calls singleModifyCheck.setChecked(DEFAULT_SINGLE_MODIFY) and lets the listener store it. CompoundButton only notifies its listener when the state actually changes. If the box is already checked, nothing is written, and that is fine: a stored true and a missing key both read as true. Long-pressing the checkbox itself triggers this, and because onLongClick returns true, the release doesn't toggle it back.

To check against examples: take a user who picked some keyboard type, so the stored value and label both hold that string. Today a long press on the keyboard row opens the dialog and changes nothing. With the new lines, the same gesture stores "智能" under personal_setting_for_order_keyboard_type, and the label reads "智能". Now take the single-modify box unchecked with false stored. Today a long press just toggles it like a tap, to true. With the new lines it goes to checked, the listener writes true, and it stays checked on release.

Long-pressing the title runs a restoreAllDefaults helper. It applies saveAndShow to the three text rows with their defaults, then sets the checkbox to its default. The order doesn't matter because each preference is independent. A user who has changed the page type and unchecked single-modify ends up with "默认" stored and shown for the page type, true stored, and a checked box. The keyboard row and dialog-mode row are rewritten with their defaults even if unchanged, which is harmless.

The three dialogs are created lazily and reused. A reset doesn't touch them. The dialogs are built elsewhere, and they probably show their own list rather than echo the stored value, so reopening a dialog after a reset should behave as before. I won't call anything on them beyond the setListener and show calls already used, because I don't know their other methods.

onLongClick returns false for any id it doesn't handle. No such view is registered today, but this keeps the contract honest if someone registers another view later. The switch on R.id values mirrors onClick, which already compiles that way in this module.

The class-level comment at the top of the file describes exactly how each row writes its value. I'll add a sentence about the long press on rows and the title, so the file's own summary stays accurate. The tap behaviour, the initial display, and the way SettingActivity starts the screen all stay unchanged. The Robolectric setup that builds the activity still works because onCreate does the same work plus some listener registration.

A test should build the activity, store a non-default value under one text key, and performLongClick on its row. It should then assert that the label reads the default and that TaiUSP returns the default string. It should also check that no dialog is showing, which proves the long press did not fall through to a click. A second case should store false for single-modify, long-press the checkbox, and assert it is checked with true stored. A third should change several values and long-press tv_title, then check all four come back.

@@ -3,7 +3,9 @@
  * dialog, which is built on the first tap and reused afterwards. Each dialog's callback writes the
  * chosen text under its key and copies it into the row's label. The single-modify checkbox writes
  * its state straight to its key on every change. Values are stored as the strings the dialogs
- * return, so the saved text is exactly what the label shows.
+ * return, so the saved text is exactly what the label shows. Long-pressing a row or the checkbox
+ * restores that preference's default, and long-pressing the title restores all four; a reset is
+ * stored the same way as a choice, so label and saved value still match.
  */
 package com.zalrilio.hotel.activity.setting;
 
@@ -25,7 +27,19 @@
  * 个性设置：点菜键盘、点菜页面、点菜弹窗和单独修改。
  * The keys and defaults are the ones FastOrderActivity and OrderSettings read.
  */
-public class PersonalSetting extends TaiUActivity implements View.OnClickListener {
+public class PersonalSetting extends TaiUActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Stored keys; other screens read these, so the strings must not change. */
+    private static final String KEY_KEYBOARD_TYPE = "personal_setting_for_order_keyboard_type";
+    private static final String KEY_ORDER_PAGE_TYPE = "personal_setting_for_order_page_type";
+    private static final String KEY_ORDER_IS_DIALOG = "personal_setting_for_order_is_dialog";
+    private static final String KEY_SINGLE_MODIFY = "sp_add_is_single_modify";
+
+    /** Defaults shown when a key is absent and written back by a long-press reset. */
+    private static final String DEFAULT_KEYBOARD_TYPE = "智能";
+    private static final String DEFAULT_ORDER_PAGE_TYPE = "默认";
+    private static final String DEFAULT_ORDER_IS_DIALOG = "默认";
+    private static final boolean DEFAULT_SINGLE_MODIFY = true;
 
     private TextView keyboardTypeText; // 点菜键盘
     private TextView orderPageTypeText; // 点菜页面
@@ -50,7 +64,10 @@
 
     private void initTitleBar() {
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.personal_setting);
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(R.string.personal_setting);
+        // Long-pressing the title restores every preference on this screen.
+        title.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -61,20 +78,25 @@
         findViewById(R.id.ll_keyboard_type).setOnClickListener(this);
         findViewById(R.id.ll_order_page_type).setOnClickListener(this);
         findViewById(R.id.ll_order_is_dialog).setOnClickListener(this);
+        // A long press resets the row instead of opening its dialog.
+        findViewById(R.id.ll_keyboard_type).setOnLongClickListener(this);
+        findViewById(R.id.ll_order_page_type).setOnLongClickListener(this);
+        findViewById(R.id.ll_order_is_dialog).setOnLongClickListener(this);
+        singleModifyCheck.setOnLongClickListener(this);
 
         TaiUSP sp = TaiUSP.getInstance();
         // These defaults are only displayed when nothing has been stored yet; nothing is written
-        // until the user picks a value.
-        keyboardTypeText.setText(sp.getPreferencesVal("personal_setting_for_order_keyboard_type", "智能"));
-        orderPageTypeText.setText(sp.getPreferencesVal("personal_setting_for_order_page_type", "默认"));
-        orderDialogText.setText(sp.getPreferencesVal("personal_setting_for_order_is_dialog", "默认"));
+        // until the user picks a value or long-presses to reset one.
+        keyboardTypeText.setText(sp.getPreferencesVal(KEY_KEYBOARD_TYPE, DEFAULT_KEYBOARD_TYPE));
+        orderPageTypeText.setText(sp.getPreferencesVal(KEY_ORDER_PAGE_TYPE, DEFAULT_ORDER_PAGE_TYPE));
+        orderDialogText.setText(sp.getPreferencesVal(KEY_ORDER_IS_DIALOG, DEFAULT_ORDER_IS_DIALOG));
         // setChecked runs before the listener is attached, so loading the stored value does not
         // write it back. The checkbox starts checked when the key is absent.
-        singleModifyCheck.setChecked(sp.getPreferencesVal("sp_add_is_single_modify", true));
+        singleModifyCheck.setChecked(sp.getPreferencesVal(KEY_SINGLE_MODIFY, DEFAULT_SINGLE_MODIFY));
         singleModifyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TaiUSP.getInstance().putPreferencesVal("sp_add_is_single_modify", isChecked);
+                TaiUSP.getInstance().putPreferencesVal(KEY_SINGLE_MODIFY, isChecked);
             }
         });
     }
@@ -95,6 +117,48 @@
                 showOrderDetailDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the row's click does not also open its dialog
+        // and the checkbox is not toggled again on release.
+        switch (v.getId()) {
+            case R.id.tv_title:
+                restoreAllDefaults();
+                return true;
+            case R.id.ll_keyboard_type:
+                saveAndShow(KEY_KEYBOARD_TYPE, DEFAULT_KEYBOARD_TYPE, keyboardTypeText);
+                return true;
+            case R.id.ll_order_page_type:
+                saveAndShow(KEY_ORDER_PAGE_TYPE, DEFAULT_ORDER_PAGE_TYPE, orderPageTypeText);
+                return true;
+            case R.id.ll_order_is_dialog:
+                saveAndShow(KEY_ORDER_IS_DIALOG, DEFAULT_ORDER_IS_DIALOG, orderDialogText);
+                return true;
+            case R.id.cb_single_modify:
+                // The checked-change listener stores the new state; if the box is already checked
+                // nothing changes and nothing needs writing.
+                singleModifyCheck.setChecked(DEFAULT_SINGLE_MODIFY);
+                return true;
+        }
+        return false;
+    }
+
+    private void restoreAllDefaults() {
+        saveAndShow(KEY_KEYBOARD_TYPE, DEFAULT_KEYBOARD_TYPE, keyboardTypeText);
+        saveAndShow(KEY_ORDER_PAGE_TYPE, DEFAULT_ORDER_PAGE_TYPE, orderPageTypeText);
+        saveAndShow(KEY_ORDER_IS_DIALOG, DEFAULT_ORDER_IS_DIALOG, orderDialogText);
+        singleModifyCheck.setChecked(DEFAULT_SINGLE_MODIFY);
+    }
+
+    /**
+     * Stores a row's value under its key and then copies it into the row's label, so the label
+     * always matches what is saved. Used by the dialog callbacks and by the long-press reset.
+     */
+    private void saveAndShow(String key, String value, TextView label) {
+        TaiUSP.getInstance().putPreferencesVal(key, value);
+        label.setText(value);
     }
 
     private void showKeyboardTypeDialog() {
@@ -105,10 +169,9 @@
             keyboardTypeDialog.setListener(new KeyboardTypeDialog.OnKeyboardTypeSelectedListener() {
                 @Override
                 public void onKeyboardTypeSelected(String keyboardType) {
-                    // The choice is saved first and then shown, so the label matches the stored
-                    // value.
-                    TaiUSP.getInstance().putPreferencesVal("personal_setting_for_order_keyboard_type", keyboardType);
-                    keyboardTypeText.setText(keyboardType);
+                    // saveAndShow stores the choice before showing it, so the label matches the
+                    // stored value.
+                    saveAndShow(KEY_KEYBOARD_TYPE, keyboardType, keyboardTypeText);
                 }
             });
         }
@@ -122,8 +185,7 @@
                 @Override
                 public void onOrderTypeSelected(String orderType) {
                     // Same pattern as the keyboard dialog, under the page-type key.
-                    TaiUSP.getInstance().putPreferencesVal("personal_setting_for_order_page_type", orderType);
-                    orderPageTypeText.setText(orderType);
+                    saveAndShow(KEY_ORDER_PAGE_TYPE, orderType, orderPageTypeText);
                 }
             });
         }
@@ -137,8 +199,7 @@
                 @Override
                 public void onOrderDetailSelected(String isDialog) {
                     // Same pattern again, under the dialog-mode key.
-                    TaiUSP.getInstance().putPreferencesVal("personal_setting_for_order_is_dialog", isDialog);
-                    orderDialogText.setText(isDialog);
+                    saveAndShow(KEY_ORDER_IS_DIALOG, isDialog, orderDialogText);
                 }
             });
         }
